Skyfall's launch ignores how steeply the caster is looking. The backward push shrinks as they look up or down and vanishes when they look straight up or down, while the upward push never changes, so a steep aim only gives a weaker launch. Let a steep look trade some of the lost backward push for extra height. A level look should launch as it does now, and the backward push itself should not change.

The launch passes three numbers to ServerMovementProcedure. The first and last are the x and z of the caster's look direction times a negative factor from ScalingSizeProcedure, so the caster goes backwards. The middle one is always 1.5. The look direction has length one, so its x and z together shrink as the look tilts away from level. The push shrinks with them and nothing makes up for it, which means looking steeply up or down is simply a worse way to use the move. Aim could give the player a real choice here between a long backward leap and a higher one.

I want the height to come from what the tilt takes away. The combined length of x and z is 1 for a level look and 0 for a vertical one, so one minus that length, times the size of the factor, is exactly the push that was lost. Half of it goes on top of 1.5. Returning all of it would make a vertical launch very strong for casters with a large bonus, since the factor grows with the bonus. Another way would be to restore full backward push at any pitch by working from the yaw, but then steep and level aims would launch alike and aim would still mean nothing. Adding the look's own y would make looking down lower the launch, which is wrong for a move that should always lift off. Using only x and z treats up and down the same.

With no bonus the factor is -1.2. Looking 60 degrees up, the x and z have a combined length of 0.5, so the caster gets a backward push of 0.6 and a lift of 1.5 today. Afterwards the push is still 0.6 and the lift is 1.5 plus half of 0.6, which is 1.8. Looking straight up gives no backward push and 1.5 today, and 2.1 afterwards. With a bonus of 2 the factor is -1.8, so the same vertical look gives 2.4. A level look loses nothing and stays at 1.5, apart from rounding.

Rounding could also make the combined length slightly more than 1, which would take a sliver off the lift, so I cap it at 1. The factor is negative, so its absolute value is needed or the extra would pull the caster down. I also read the factor once and use it for all three numbers; ScalingSizeProcedure is probably a plain calculation, so one call should give the same push as two. The comment saying the middle argument is fixed has to change too.

NewOrderSlotCheckProcedure calls execute with world, position and entity, and that signature stays as it is. A test should pin the lift at 1.5 for a level look, 1.8 at 60 degrees both up and down, and 2.1 straight up with no bonus, and check that x and z match today's values. It still has to be checked in play that the rest of the move copes with the higher launch, because the caster will probably stay in the air a little longer.

@@ -31,6 +31,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkyfallProcedure {
+	// Upward push for a level look, and the least that any look gives.
+	private static final double BASE_LIFT = 1.5;
+	// Share of the backward push lost to a steep look that is turned into extra upward push.
+	private static final double LOST_PUSH_TO_LIFT = 0.5;
+
+	/*
+	 * Works out the upward push of the launch. The look direction has length 1, so the length of its
+	 * x and z parts is 1 for a level look and 0 for a vertical one. Whatever is missing from 1 is
+	 * backward push that the caster does not get. Looking up and looking down count the same.
+	 */
+	private static double launchLift(double lookX, double lookZ, double pushFactor) {
+		// Rounding can take the length slightly above 1, which must not lower the lift.
+		double levelShare = Math.min(1.0, Math.hypot(lookX, lookZ));
+		// The factor is negative because the push goes backwards; only its size matters here.
+		double lostPush = (1.0 - levelShare) * Math.abs(pushFactor);
+		return BASE_LIFT + lostPush * LOST_PUSH_TO_LIFT;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,8 +71,12 @@
 			}
 			// ScalingSize with base -1.2 and step -0.3 gives a negative factor, so the x and z
 			// passed are the look direction reversed. With no bonus the factor is -1.2, and with a
-			// bonus of 2 it is -1.8. The middle argument is fixed at 1.5.
-			ServerMovementProcedure.execute(entity, entity.m_20154_().f_82479_ * ScalingSizeProcedure.execute(entity, -1.2, -0.3, 0), 1.5, entity.m_20154_().f_82481_ * ScalingSizeProcedure.execute(entity, -1.2, -0.3, 0));
+			// bonus of 2 it is -1.8. The middle argument is 1.5 for a level look and grows as the
+			// look gets steeper, up to 2.1 for a vertical look with no bonus.
+			double lookX = entity.m_20154_().f_82479_;
+			double lookZ = entity.m_20154_().f_82481_;
+			double pushFactor = ScalingSizeProcedure.execute(entity, -1.2, -0.3, 0);
+			ServerMovementProcedure.execute(entity, lookX * pushFactor, launchLift(lookX, lookZ, pushFactor), lookZ * pushFactor);
 			if (world instanceof ServerLevel _level) {
 				// Created without being added to the world; added below once configured
 				Entity entityToSpawn = QuirksunchainedModEntities.NEW_ORDER_VFX.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
